When a user leaves the reason sheet without submitting, the host screen hears nothing. Cancel just dismisses, and back, a tap outside or a swipe close the sheet just as silently, so a screen that is waiting for a reason cannot reset itself or ask again. A host should be able to opt in to being told that the sheet was abandoned. It should learn whether the Cancel button or the dialog's own cancellation closed it, and whether a reason was already selected. Submitting must not count as abandoning, and hosts that do not opt in must see no difference.

The sheet has two outcomes for the user, but only one of them reaches the host. According to the header comment, a submit with a non-empty reason dismisses the sheet and passes the reason to CancelSubmitListener.onSubmit. The other outcome ends in onCancelClick, whose whole body is dismiss(). Nothing is called after it, so a host that opened the sheet and waits for an answer cannot tell a cancelled sheet from one that is still open.

The Cancel button is not the only silent exit. A bottom sheet can also be closed with back, by a tap outside it or by swiping it down, and all of these go through the dialog's cancel path. DialogFragment reports that path through onCancel, which this class does not override. If I reported only the button, the more casual exits would stay invisible, so both routes have to lead to the same notification.

The obvious home for the new callback would be CancelSubmitListener, since its name already mentions cancelling. I decide against that. It is declared elsewhere, and a new abstract method on it would break every class that implements it. The reschedule screen passes itself to setCancelSubmitInterface, so it is one such class. A separate, optional interface nested in the fragment leaves the existing contract alone, and a host that wants the information registers for it with its own setter.

I also consider overriding onDismiss, because every exit passes through it. It is too broad for this purpose. It runs after a successful submit as well, and depending on the fragment library version it can run when the view is destroyed for a configuration change. I would then need extra state to subtract those cases. onCancel runs only when the dialog itself is cancelled, and DialogFragment.dismiss() does not trigger it. That makes the split clean: onCancelClick reports for the button, onCancel reports for the dialog, and submit reports nothing because it only calls dismiss().

The callback carries two facts. The first is the cause, CANCEL_BUTTON or DIALOG_CANCELLED. A host may take the button as a decision but treat a stray tap outside as an accident and offer the sheet again. The second is whether a reason was selected at that moment, which separates someone who was about to submit from someone who never chose anything. I pass a Boolean and not the reason itself, so that nobody mistakes an unsubmitted reason for a submitted one. An enum for the cause reads better at the call site than a second Boolean would.

Take a user who selects "Changed plans" and then taps Cancel. Under the present lines dismiss() runs and the host receives no call. Under the new lines dismiss() runs first and the listener then receives onAbandon(CANCEL_BUTTON, true), provided the adapter returns that text as its selected reason. Take another user who opens the sheet, selects nothing and presses back. Today the sheet closes without a word. Afterwards the listener receives onAbandon(DIALOG_CANCELLED, false), given that the adapter's selected reason is empty in that state.

The order follows what submit does according to the header comment: the sheet is dismissed first and the host is called second. A host can therefore react by showing something else without competing with a sheet that is still on screen. In onCancel I call super.onCancel first and then notify. The selected reason is read after the dismissal, which is safe because the adapter field is not cleared by either exit.

Two values can be null in the notification. The listener is null for every host that does not register, so notifyAbandoned returns at once in that case and such hosts keep the behaviour they have now. The adapter can be null as well, since the comment in onSubmitClick says it is built only when an activity is present. Nothing can be selected then, so reasonSelected is false and the exit is still reported. For the check itself I use HomepageUtils.isNonEmpty, so that "selected" means the same thing here as it probably does for submit.

Some closings are deliberately left unreported. If the host calls dismiss() itself, it already knows. If the system recreates the fragment, the user has not abandoned anything. A recreated instance does start without its listener, because abandonListener is a plain field that is set from outside, exactly like cancelSubmitInterface. The host has to register again in that situation. I state the unreported cases in the interface comment so that nobody relies on the callback for cleanup.

The rest of the class needs little. setCancelSubmitInterface keeps its name and signature, and the reschedule screen's calls compile as they do today. Unlike that listener, the new one is not handed to the adapter, so it may be set at any time before the sheet closes. The header comment says that Cancel only dismisses, which stops being true once a listener is registered, so it has to be reworded.

A test should register a recording listener and check each exit separately. The Cancel button must give exactly one call with CANCEL_BUTTON, and cancelling the dialog must give exactly one with DIALOG_CANCELLED. Both need a run with a reason selected and a run without. A submit with a selected reason must give no onAbandon call at all, and this is the case I care about most, because it would break if someone later moved the notification into onDismiss. Finally, both exits should be run with no listener set, to confirm that the sheet simply closes.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that lists the ReasonItem entries from the "reason" argument in a vertical
  * list through ReasonAdapter. Submit takes the adapter's selected reason; if it is non-empty, it
  * dismisses the sheet and passes the reason to CancelSubmitListener.onSubmit, otherwise it shows a
- * toast. Cancel only dismisses. The host must call setCancelSubmitInterface before the view is
- * created, because onViewCreated passes the listener into the adapter.
+ * toast. Cancel dismisses without a reason. An optional AbandonListener is told about that, and
+ * about a sheet closed by back, a tap outside or a swipe. The host must call
+ * setCancelSubmitInterface before the view is created, because onViewCreated passes the listener
+ * into the adapter.
  */
 package com.velrevan.search.bookingsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +33,24 @@
     private var adapter: ReasonAdapter? = null
     private var reasons: ArrayList<ReasonItem>? = null
     private var cancelSubmitInterface: CancelSubmitListener? = null
+    private var abandonListener: AbandonListener? = null
     /**
      * Built during construction, before attachment; the list is vertical by default.
      */
     private val layoutManager = LinearLayoutManager(getActivity())
 
     private fun onCancelClick(view: View) {
+        // dismiss() does not lead to onCancel, so the button reports for itself.
         dismiss()
+        notifyAbandoned(AbandonCause.CANCEL_BUTTON)
+    }
+    private fun notifyAbandoned(cause: AbandonCause) {
+        val listener = abandonListener ?: return
+        // Without an adapter there was no list, so nothing can have been selected.
+        val currentAdapter = adapter
+        val reasonSelected = currentAdapter != null
+                && HomepageUtils.isNonEmpty(currentAdapter.getSelectedReason())
+        listener.onAbandon(cause, reasonSelected)
     }
     private fun onSubmitClick(view: View) {
         // Depends on onViewCreated having built the adapter, which happens only when an activity
@@ -55,6 +69,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyTheme)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a tap outside or a swipe down, but not by dismiss().
+        notifyAbandoned(AbandonCause.DIALOG_CANCELLED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,4 +115,33 @@
     fun setCancelSubmitInterface(cancelSubmitInterface: CancelSubmitListener) {
         this.cancelSubmitInterface = cancelSubmitInterface
     }
+
+    /**
+     * Optional; may be set at any time before the sheet closes.
+     */
+    fun setAbandonListener(abandonListener: AbandonListener) {
+        this.abandonListener = abandonListener
+    }
+
+    /**
+     * How the user left the sheet without submitting.
+     */
+    enum class AbandonCause {
+        /** The Cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The dialog was cancelled by back, a tap outside or a swipe down. */
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * Told when the user leaves the sheet without submitting a reason. It is not called after a
+     * submit, when the host dismisses the sheet, or when the system recreates the fragment.
+     */
+    interface AbandonListener {
+        /**
+         * Called after the sheet has been dismissed or cancelled. reasonSelected is true if a
+         * reason was selected but not submitted.
+         */
+        fun onAbandon(cause: AbandonCause, reasonSelected: Boolean)
+    }
 }
